The wheel picker's snap-to-row behaviour is tied only to the finger lifting, and it misbehaves around that. A new touch during the 50 ms poll does not stop it, so the wheel can jump to a row while the finger is still down and then report twice. A cancelled touch, such as a parent taking over the gesture, or a mouse-wheel scroll, never snaps at all, which leaves the view between rows with the listener never told. Every user scroll should end aligned on a row, never move under a finger, and report once.

The snapping in this view is driven by a self-reposting runnable, scrollerTask. When onTouchEvent sees ACTION_UP it records getScrollY() in initialY and posts the task 50 ms later. Each run compares initialY with the current scroll position. If they differ, it records the new value and posts itself again. If they match and itemHeight is positive, it rounds to the nearest row and calls setSeletion, which highlights the row, posts a smoothScrollTo and calls onSelected on the listener. Nothing else ever starts or stops this poll.

The first weakness is that a new touch does not cancel the poll. Take rows of 60 px and offset 2. The user flings, and the release at scrollY 100 starts the poll. At the first check the fling has reached 250, so that value is recorded. The user then puts a finger down to stop the fling at 260 and holds still. The next check sees 260 against 250 and records it. The check after that sees 260 twice and calls setSeletion((260 + 30) / 60), which is setSeletion(4). The view smooth-scrolls to 240 under the resting finger, and the listener gets index 6. If the finger then drags to another row and lifts, the release starts a second poll, the view snaps again, and the listener reports a second time for what the user sees as one gesture.

The second weakness is duplicate polls. The same Runnable can be posted to the view's queue several times, because postDelayed does not replace an earlier posting. Two quick taps at rest at scrollY 120 queue scrollerTask twice. Both runs find the position unchanged and call setSeletion((120 + 30) / 60 = 2), so the listener receives index 4 twice. Callers that reload dependent wheels from the listener do that work twice.

The third weakness is gestures that do not end in ACTION_UP. When an ancestor intercepts the touch stream, the view gets ACTION_CANCEL, and that action is ignored today. A drag that stops at 130 and is then cancelled leaves the content between the rows at 120 and 180. onScrollChanged still highlights (130 + 30) / 60 + 2 = 4, but the content is misaligned and the listener never hears about the new position. A mouse wheel or trackpad scroll is handled by ScrollView's onGenericMotionEvent and never passes through onTouchEvent, so it also leaves the view wherever it stops.

I want one way into the poll that always drops whatever is already queued, then records the current position and posts the task. A small private helper does exactly that: removeCallbacks(scrollerTask), then initialY = getScrollY(), then postDelayed(scrollerTask, 50). Since there is never more than one queued run, the view can never snap twice for the same resting position. ACTION_UP, ACTION_CANCEL and a handled wheel scroll all go through this helper.

For ACTION_DOWN I only remove the pending task. While a finger is down the finger owns the position, and the release will start a fresh poll anyway. I considered adding a "touching" flag that the runnable checks, but it would only repeat what removeCallbacks already guarantees. The task runs on the UI thread, as onTouchEvent does, so once the callback is removed no run can happen before the next release reposts it. One mechanism is simpler to reason about than two.

For the switch in onTouchEvent I use getActionMasked() instead of getAction(), so that pointer-index bits can never cause a mismatch. ACTION_UP and ACTION_CANCEL carry no index bits, so the existing release path behaves exactly as it does now. A bare ACTION_UP without a preceding DOWN, which is what a synthetic event fed straight into onTouchEvent looks like, still starts the poll and still snaps. The comment explaining why polling starts on release stays, extended to cover the cancel case. The method still returns super.onTouchEvent(ev), so scrolling and flinging are untouched.

For the wheel, I override onGenericMotionEvent, let ScrollView handle the event first, and start the poll only when the superclass reports it handled the event and the action is ACTION_SCROLL. Each notch restarts the poll with the newest position. A run of notches therefore keeps pushing the snap back, and the view aligns once 50 ms pass with no further movement. The return value of the superclass is passed through unchanged.

Two programmatic entry points also interact with a queued poll. setSeletion posts a smoothScrollTo. If a poll from a recent release is still queued, it sees that smooth scroll as movement, follows it, and calls setSeletion again when it settles, which fires a second callback for the same row. So setSeletion drops any queued poll before doing its own work. When the poll itself is what calls setSeletion, the task is already running and no longer queued, so the removal is harmless there.

setItems has the same problem, and there the comment explicitly promises that it does not call the listener. Its posted scrollTo would look like movement to a leftover poll, which would then snap and report, breaking that promise. It also drops the queued poll first.

None of this changes the rounding, the clamping in setSeletion, the indexes passed to onSelected, or the height fixing in onMeasure. The rows, the highlight colours and the offset handling stay as they are. Callers that call setOffset, setItems and setSeletion in sequence get the same selection and the same single callback from setSeletion as before.

The file header describes the poll as started only by a touch release. I am rewriting that sentence to name the three starting events and to state that a new touch, setItems and setSeletion drop the queued poll. The short Chinese comment above the runnable gets the same correction. Otherwise both comments would describe behaviour the view no longer has.

One edge remains. If items are replaced while a fling is still running on the same wheel, the dropped poll means that fling ends unsnapped. That requires the list to change under a wheel the user is actively flinging, which the single-listener flow does not produce, so I accept it rather than restart polling inside setItems.

A test should pin down four things with a controllable clock. The first is that DOWN after UP, with the clock advanced past several poll intervals, produces no callback and no scroll change until the next UP. The second is that two UP events at rest produce exactly one onSelected. The third is that ACTION_CANCEL at scrollY 130 with 60 px rows ends at 120 with index 4. The fourth is that setItems right after an UP produces no callback. The existing case that sends a lone ACTION_UP should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a ScrollView into a vertical picker whose rows are text views in one LinearLayout, padded
- * with blank rows above and below the real items. A touch release starts a 50 ms poll that waits
- * for scrolling to stop, then snaps to the nearest row through setSeletion, which highlights it,
- * scrolls smoothly and notifies the listener. setOffset and setSelectItem must be called before
+ * with blank rows above and below the real items. A touch release, a cancelled touch or a wheel
+ * scroll starts a 50 ms poll that waits for scrolling to stop, then snaps to the nearest row
+ * through setSeletion, which highlights it, scrolls smoothly and notifies the listener. Only one
+ * poll is ever queued: a new touch, setItems and setSeletion drop it, so the view never snaps
+ * under a finger and one gesture reports once. setOffset and setSelectItem must be called before
  * setItems, which builds the rows, measures the row height and so fixes the view height.
  */
 package com.garvalio.leaseclothes.view;
@@ -50,7 +52,7 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
-        // 手指抬起后等滚动停下，再对齐到最近的一行
+        // 手指抬起、触摸被取消或滚轮滚动后等滚动停下，再对齐到最近的一行
         scrollerTask = new Runnable() {
             @Override
             public void run() {
@@ -68,6 +70,17 @@
         };
     }
 
+    /**
+     * Starts, or restarts, the poll that waits for scrolling to stop and then snaps to the nearest
+     * row. Any poll already queued is dropped first, so one resting position never produces two
+     * snaps and two callbacks.
+     */
+    private void startScrollerTask() {
+        removeCallbacks(scrollerTask);
+        initialY = getScrollY();
+        postDelayed(scrollerTask, 50);
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -81,6 +94,9 @@
     }
 
     public void setItems(List<String> list) {
+        // A poll left from an earlier gesture would take the scroll below for movement and then
+        // snap and notify the listener, which setItems must not do.
+        removeCallbacks(scrollerTask);
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
@@ -124,6 +140,9 @@
      * @param position 从0开始的选中位置，回调时报告 position + offset
      */
     public void setSeletion(int position) {
+        // A queued poll would follow the smooth scroll below and, once it stops, snap and report the
+        // same row a second time.
+        removeCallbacks(scrollerTask);
         // The upper bound is the last real item, because items holds the list plus offset blanks
         // at each end.
         final int p = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
@@ -168,11 +187,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            // Polling starts on release because a fling keeps scrolling after the finger lifts.
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger owns the position now; a poll left from the last release must not
+                // snap the view away under it. The next release starts a fresh poll.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Polling starts on release because a fling keeps scrolling after the finger lifts.
+                // A cancelled gesture, for example when a parent takes over the touch, has to snap
+                // too, or the view stays between two rows and the listener is never told.
+                startScrollerTask();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A mouse wheel moves the view without any touch release, so each scroll restarts the
+            // poll and the view snaps once the wheel has been still for one poll interval.
+            startScrollerTask();
+        }
+        return handled;
+    }
 }
